The bare mock of GenerateCitationURL is all or nothing: every optional field comes back null. A test that needs the minimal request plus one optional part, such as linkInfo, has to fill that part in by hand afterwards. Let the caller name the optional fields that should stay filled, and reject a misspelt name with a clear error. The existing no-argument bare instance must give what it gives today.

createBareInstance starts from an object built with the bare flag, so at first requestInfo, linkInfo and any all hold a value. It then asks isFieldRequired about each one and sets to null whatever GenerateCitationURL does not mark as required. The caller has no say in this. The bare sample for an optional field exists for a moment and is thrown away, and a test that wants the minimal request plus just that field has to build the value again itself.

The simplest place to give the caller a say is that same decision. I add createBareInstanceWith, which takes the names of the fields to keep, and a field is set to null only when it is neither named nor required. The names are the strings the method already passes to isFieldRequired, so no second vocabulary appears. Starting from the full mock and clearing fields would be the other route, but then a kept field would carry a complete nested mock, which does not fit a bare object. Boolean parameters, one per field, would be hard to read at the call site. I also prefer a separate method name to an overload, so that a call to createBareInstance still plainly means the strict form.

Suppose linkInfo is optional and requestInfo is required, as in the example in the method's comment. Today createBareInstance() returns requestInfo with its bare nested value and linkInfo as null, and there is no way to ask for anything else. With the new method, createBareInstanceWith("linkInfo") returns both with their bare nested values, while any is still null if it is not required. createBareInstance() now passes no names, so the keep list is empty, each condition comes down to the required check alone, and the result is the same as before.

A misspelt name needs care. If "linkinfo" were simply ignored, the field would come back null and the test would fail somewhere far from the mistake. I therefore check every name against the three fields first and throw an IllegalArgumentException that quotes the bad one; a null name fails the same check. Naming a required field is harmless, because it stays filled anyway, and so is naming a field twice. A kept any is the empty list from the sample contents, not a list with entries, and the comment should say so.

The comment at the top of the class says that the bare form sets every field not marked as required to null, so it has to mention the exception for named fields. A test should pin down that the no-argument form gives the same nulls as before, that naming one optional field fills that one and leaves the other optional ones null, that naming any gives an empty list, and that an unknown name throws. It should take the required state from isFieldRequired instead of assuming it, since the annotations on GenerateCitationURL decide that.

@@ -1,9 +1,9 @@
 /*
  * Builds a GenerateCitationURL with sample contents: an empty any list and nested request and
  * citation link mocks. The full form nests full mocks. The bare form nests bare mocks and then
- * sets to null each field that the superclass does not mark as a required XmlElement. That check
- * is done by reflection in isFieldRequired, which walks up the class chain until it finds the
- * named field.
+ * sets to null each field that the superclass does not mark as a required XmlElement, apart from
+ * those the caller names to keep. The required check is done by reflection in isFieldRequired,
+ * which walks up the class chain until it finds the named field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -84,14 +86,30 @@
      * requestInfo keeps its bare nested value.
      */
     public GenerateCitationURLMock createBareInstance() {
+        return this.createBareInstanceWith();
+    }
+
+    /**
+     * Like createBareInstance, but the optional fields named in keptFields stay filled:
+     * requestInfo and linkInfo with their bare nested values, any with an empty list. Naming a
+     * required field changes nothing. A name that is none of these three gives an
+     * IllegalArgumentException.
+     */
+    public GenerateCitationURLMock createBareInstanceWith(String... keptFields) {
+        List<String> keptNames = Arrays.asList(keptFields);
+        for (String keptName : keptNames) {
+            if (!Arrays.asList("requestInfo", "linkInfo", "any").contains(keptName)) {
+                throw new IllegalArgumentException("Unknown field to keep: "+keptName);
+            }
+        }
         GenerateCitationURLMock newObj = new GenerateCitationURLMock(false, true);
-        if (!isFieldRequired(GenerateCitationURL.class, "requestInfo")) {
+        if (!keptNames.contains("requestInfo")&&!isFieldRequired(GenerateCitationURL.class, "requestInfo")) {
             newObj.requestInfo = null;
         }
-        if (!isFieldRequired(GenerateCitationURL.class, "linkInfo")) {
+        if (!keptNames.contains("linkInfo")&&!isFieldRequired(GenerateCitationURL.class, "linkInfo")) {
             newObj.linkInfo = null;
         }
-        if (!isFieldRequired(GenerateCitationURL.class, "any")) {
+        if (!keptNames.contains("any")&&!isFieldRequired(GenerateCitationURL.class, "any")) {
             newObj.any = null;
         }
         return newObj;
